A document can take in a new page at a chosen place, but a page that already exists cannot be put somewhere else: taking it out drops its areas with it. Callers also cannot ask where a page stands. Let a page be moved to another position with its content intact, and let its current position be read, so that pages can be reordered without rebuilding them.

The groups stand in a list whose order is the document order, yet the class says little about that order to its callers. hasGroup walks the list and reduces what it finds to true or false, so the position is known for a moment and then thrown away. The only way to take a group from its place is the removal, which by its own comment removes the group with its areas. Anyone who wants page three to become page one would therefore have to save every area and plane, drop the group and build it up again. The list returned to callers is no way around that, since it is probably only a snapshot.

I want two things: the position of a group, and a move to a position. The position comes first because the move needs it, and because a caller who wants to go one page forward or undo a move has to know where the group stood. The search in hasGroup already does nearly all of this, so I turn it into getGroupIndex, which returns the index or -1, and let hasGroup ask whether the result is at least 0. The comparison of ids stays an identity comparison, so hasGroup answers as it does now, which matters because design code checks it before working on a group.

For the move I define the index as the position the group has afterwards. The alternative, an insertion point counted before the group is taken out, shifts by one when moving towards the end and is easy to get wrong. With groups A, B, C, D, moving A to 2 gives B, C, A, D, and moving D to 1 gives A, D, B, C. Today hasGroup for D yields just true; getGroupIndex yields 3, and -1 for a group that is absent. Taking the element out of the list and putting the same object back also means its planes and areas are never touched.

The bounds need care. If the element were taken out first and the insertion then failed, the group would be lost from the document. So I check the index before anything changes: in the four-group example, 4 and -1 both raise an IndexOutOfBoundsException and the order stays A, B, C, D. An unknown group raises the ValidationException, checked before the index. Moving a group to where it already stands needs no special case, because it goes back into the same slot. Both methods are synchronized like their neighbours, as the document is the lock of its changes.

Order is not cosmetic here: the project check preview falls back to the first group when no group id is given, so a move to 0 changes what it shows, which is what a reorder should do. A test should pin down a move in each direction, to the first and last position and to the own position, that the moved group is the same object with its areas, and that a rejected index leaves the order alone. It still has to be checked that no product subclass already declares a method with either name.

@@ -148,12 +148,20 @@
     }
 
     public synchronized boolean hasGroup(GroupId id) {
-        for (Group g : groups) {
-            if (g.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupIndex(id) >= 0;
+    }
+
+    /**
+     * @return the position of the group in the document order, 0 for the first group, or -1 if the
+     * document has no such group
+     */
+    public synchronized int getGroupIndex(GroupId id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +204,26 @@
         groups.add(index, g);
         g.setParentDocument(this);
         return g;
+    }
+
+    /**
+     * Moves the group with its planes and areas to another position of the document order. The
+     * other groups keep their order among themselves.
+     *
+     * @param index the position that the group has afterwards, 0 for the first group
+     * @throws ValidationException if the document has no such group
+     * @throws IndexOutOfBoundsException if the document has no such position
+     */
+    public synchronized void moveGroup(GroupId id, int index) {
+        int from = getGroupIndex(id);
+        if (from < 0) {
+            throw new ValidationException("no group " + id);
+        }
+        // checked up front, so that a bad position does not cost the document its group
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("no position " + index + " in " + groups.size() + " groups");
+        }
+        groups.add(index, groups.remove(from));
     }
 
     /**
